When someone enters a caller-ID rule and types or pastes the number the way people write it, such as "(01) 23" or "01-23", the spaces and punctuation are saved as part of the number. Caller ID most likely delivers bare digits, so such a rule may never match, and nothing tells the user why. Numbers written with the usual separators should be saved as plain digits for both begins-with and ends-with rules. Everything else in the number, such as a leading plus sign, must be kept, and rules already saved should still show as stored.

Two fields edit one stored string here, and join builds that string from the digits slot and the match type. For the begins-with and ends-with types it appends the content of the digits slot exactly as it arrives and puts the star on one side. Whatever the user types around the digits therefore goes straight into the stored value.

With "(01) 23" in the digits slot and the begins-with type, the present lines store "(01) 23*". With "01-23" and ends-with they store "*01-23". Caller ID probably reports the number as bare digits, so I expect neither pattern to match a real call. The user sees a rule that looks right and does nothing, which is a poor result for text that is usually pasted from an address book or a web page.

What I want is for join to drop the characters that only help people read a number. Under the new lines the first example stores "0123*" and the second "*0123", the same strings that a plain "0123" gives. The stored format is still digits with a star at one end, so whatever reads these values has nothing new to learn.

I clean the text in join rather than ask the form to do it. EntryDetailForm wraps its "number" value model in this provider, so join is where the typed text turns into the stored value, and the rule about what belongs in that value sits naturally beside the rule about the star. A formatted input field would be the other route, but it would impose one country's layout, while the point is to accept whatever layout the user has.

I drop a named set of separators instead of keeping only digits. Keeping only digits would be shorter, but it would also remove a leading plus sign, which can be part of an international number, and it would silently swallow letters that are more likely a typing mistake the user should see. The set holds the hyphen, dot, slash and parentheses, along with the typographic hyphens and the en dash that pasted text often carries. Spaces are tested through Character, using both isWhitespace and isSpaceChar, because isWhitespace alone says no to the non-breaking space, which is common in text copied from web pages.

A star inside the typed text is left alone as well. It already has a meaning in the stored value, and dropping it could change an existing pattern when somebody edits it, which goes beyond what is wanted here. So "0123*" typed with begins-with still becomes "0123**", just as it does now.

One case needs care: text made of separators only, for example a single "(" when the user has just started typing. Cleaning it to nothing would store a lone "*", and since a star at the start means ends-with, a begins-with rule would read back as the other type. If the fields commit on every keystroke, which I still have to check, the type could flip under the user's hands. So when no other character is left I return the text as typed, and "(" with begins-with gives "(*" as it does today. As soon as a digit follows, "(0" gives "0*". An empty digits slot also gives the same result as before, because the empty text is simply returned.

The slot is an Object and may hold null. StringBuilder.append on a null Object writes the text "null", and String.valueOf on the same variable yields the same text, which contains no separator, so that outcome does not move. I don't want to mix a decision about missing numbers into this. The types stored by name alone never append the digits, so I call the cleaning only in the two cases that do.

I leave split as it is on purpose. If it cleaned the digits too, an old entry stored as "(01) 23*" would appear as "0123" in the form while the saved value still held the punctuation, and the user would have no hint that the rule needs saving again. Returning the stored text keeps the form honest, and the value is cleaned the next time join runs on it. A short comment there says so, since the asymmetry would otherwise look like an oversight.

A test should pin "(01) 23" and "01-23" to "0123*" and "*0123" for the two types, one input with a non-breaking space, and "+01 23" with begins-with to "+0123*". It should also hold "(" at "(*", plain "0123" at its present results, and split of "(01) 23*" at the digits "(01) 23" with the begins-with type, so that nobody later makes the reading side clean by accident.

@@ -2,7 +2,8 @@
  * Converts a caller-ID number string to a pair of digits and EntryNumberMatchType and back, so
  * that two fields can edit one stored value. A "*" at the start means ends-with, and a "*" at the
  * end means begins-with. For blank, out-of-area and private types, the type's name is stored with
- * no digits.
+ * no digits. Spaces and punctuation that only separate the digits, as in "(01) 23", are left out
+ * when the number is stored.
  */
 package com.welvotor.ui.view.calleridrouting;
 
@@ -17,6 +18,11 @@
 	private static Log logger = LogFactory.getLog(SplitNumberValueModelProvider.class);
 
 	private static final String WILD_CARD = "*";
+
+	// Punctuation that people put between the digits of a phone number to make it easier to read.
+	// The escapes are the typographic hyphens and the en dash, which pasted text often contains.
+	// "+" is not listed, because it can be part of an international number.
+	private static final String SEPARATORS = "-./()\u2010\u2011\u2013";
 
 	public SplitNumberValueModelProvider(ValueModel baseValueModel) {
 		super(baseValueModel);
@@ -46,14 +52,14 @@
 					result.append(matchType);
 					break;
 				case CALLERID_NUMBER_BEGINS_WITH:
-					// Digits "0123" become "0123*".
-					result.append(number);
+					// Digits "0123" become "0123*", and so do "(01) 23".
+					result.append(removeSeparators(String.valueOf(number)));
 					result.append(WILD_CARD);
 					break;
 				case CALLERID_NUMBER_ENDS_WITH:
-					// Digits "0123" become "*0123".
+					// Digits "0123" become "*0123", and so do "(01) 23".
 					result.append(WILD_CARD);
-					result.append(number);
+					result.append(removeSeparators(String.valueOf(number)));
 					break;
 			}
 			return result.toString();
@@ -71,6 +77,8 @@
 			// an enum.
 			return new Object[] { "", "" };
 		}
+		// Separators in a stored number are returned as they are, so that the fields show what is
+		// really stored. They are dropped the next time the number is joined.
 		Object[] results = new Object[2];
 		// Only an exact enum name is read as one of the digitless types.
 		if (EntryNumberMatchType.CID_BLANK_VALUE.toString().equals(toSplit) || EntryNumberMatchType.OUT_OF_AREA.toString().equals(toSplit)
@@ -88,4 +96,30 @@
 		}
 		return results;
 	}
+
+	/**
+	 * Removes the spaces and punctuation that only separate the digits of a number. All other
+	 * characters are kept in their order.
+	 */
+	private static String removeSeparators(String text) {
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char character = text.charAt(i);
+			if (!isSeparator(character)) {
+				digits.append(character);
+			}
+		}
+		if (digits.length() == 0) {
+			// Text such as a first "(" is kept as typed. Without it only "*" would be stored, and
+			// a begins-with entry would be read back as ends-with.
+			return text;
+		}
+		return digits.toString();
+	}
+
+	private static boolean isSeparator(char character) {
+		// isWhitespace covers tabs, and isSpaceChar covers the non-breaking space.
+		return SEPARATORS.indexOf(character) >= 0 || Character.isWhitespace(character)
+		    || Character.isSpaceChar(character);
+	}
 }
